When the full-screen player has both the quiet-mode banner tooltip and the clipping tooltip waiting, showing the controls puts both up at once. Only the second can then be dismissed, yet both are logged as seen. Please introduce them one at a time: each showing of the controls brings up at most one, oldest first, and none while an earlier tooltip is still held. An impression should be logged only when its own tooltip appears. Leaving full screen still drops whatever is waiting, and resetting the player should now drop it too, so nothing carries over to the next item.

The need shows at the end of showControlsAfter. Two independent blocks sit there, one testing bannerPending and one testing nuxDialogPending, and each calls showTooltip when its flag is set. Nothing connects them, so when both flags are true a single call creates two tooltips in a row. The comment on the first block admits the consequence: the second call replaces bottomSheet, and only that tooltip stays reachable for dismissal.

Both flags being true is an ordinary outcome, not a corner case. The tail of applyFullscreenState handles state 2 in two steps. It sets bannerPending if pendingBanner is non-null, then fetches the clipping trigger and sets nuxDialogPending if that is non-null. A viewer who qualifies for both hints gets both from one landscape update, and the next showing of the controls fires them together.

Two things go wrong then. The first is dismissal: the field comment on bottomSheet says showControlsImmediately and resetTapState use that reference to dismiss the tooltip, so a tooltip it no longer points at outlives the controls it was meant to explain. The second is the impression log. The events "5897" and "6544" are both sent in the same pass, although the viewer has had no fair chance to read either hint.

Take concrete values. The state is 2, both controllers come back non-null, bottomSheet is null, and showControlsAfter(0) runs with the controls unlocked. Today it calls showTooltip with 2131830100 and logs "5897", then at once calls showTooltip with 2131822441 and logs "6544". Both flags end up false and bottomSheet holds only the clipping tooltip.

With the new behaviour the same call shows only the 2131830100 tooltip and logs "5897", and the clipping entry stays in the queue. Once the controls have been hidden and bottomSheet is null again, the next showControlsAfter shows 2131822441 and logs "6544". A third showing finds the queue empty and does nothing. Each hint gets its own moment, and bottomSheet always refers to the one that came from the queue last.

The smallest fix I can think of is an else between the two blocks, keeping the booleans. That does space the tooltips out, but it fixes the priority forever: if another update in state 2 queues the banner again before the clipping hint has had its turn, the banner wins again. Probably the interstitial side stops offering a hint after its impression is logged, but I would rather not lean on that. An insertion-ordered set gives first in, first out, and also ignores a second request for a tooltip that is already waiting.

So I replace the two booleans with queuedTooltips, a LinkedHashSet of a small private enum. Each constant carries the message resource and anchor id that the blocks pass to showTooltip today, so those numbers move without changing. BANNER goes in before CLIPPING within one update, which matches the present order of the two blocks. The fields being replaced are private, so no other class can be reading them.

Another tempting idea is to bring up the second tooltip the moment the first is dismissed. I decide against it. It would have to hang off the dismiss listener, whose behaviour belongs to another class, and a dismissal caused by hiding the controls would then risk popping up a new tooltip over a player that has just been cleared. Waiting for the next showing is predictable and needs no timer.

The guard on bottomSheet matters as much as the queue. Without it, two calls to showControlsAfter with no hide between them would bring up the second tooltip on top of the first and lose the reference again. With it, the second call leaves the queue alone. The cost is that if a tooltip disappears by itself and the reference is not cleared at that point, the next one waits until the controls are hidden. That is a delay, not a loss, since the field comment promises that hiding clears the reference.

Because an entry can now wait across several showings, its lifetime needs care. Leaving state 2 drops both flags today, and clearing the queue in the else branch does the same. That also lets the two tests on the state in applyFullscreenState become one, with the early return gone, since its only job was to keep the last flag reset from running in state 2. pendingBanner itself is still kept when leaving state 2, as it is now.

Resetting is different. The lines around the tooltip dismissal in resetTapState clear bottomSheet, media and videoModel but touch nothing that is pending. That was a small gap while a hint lived only until the next showing, and it becomes a larger one once a hint can wait. I clear the queue there, together with pendingBanner and pendingNux. One visible effect is that a pendingBanner left over from the previous item no longer queues a banner for an item whose community feed is enabled, where the fetch is skipped. That is the carry-over we want to stop.

I leave one existing quirk as it is. If a tooltip is already waiting and a later fetch in state 2 gives null, the entry stays queued, just as the flag stays true today. The tooltip then appears and its log call is skipped, because the null checks around the two loggers remain. Changing who qualifies for a hint is a separate question from spacing hints out.

The rest of the surface stays put. showTooltip keeps its signature and is still the only thing the queue calls to create a tooltip, and hasCommunityFeedOverride, which a visibility listener elsewhere switches on and off, is untouched. The comments need attention, though: the class overview, the applyFullscreenState description and the showControlsAfter description all speak of pending tooltips appearing together on the next showing, which would no longer be true.

A test should pin down the sequence. With both hints available in state 2, the first showing creates one tooltip and logs only "5897", a second showing without a hide creates none, and a showing after a hide creates the clipping tooltip and logs "6544". Two more cases are worth having: moving to state 1 between the showings means the clipping tooltip never appears, and so does calling resetTapState. A case with only one hint available should still show it on the first call, as it does now.

@@ -6,7 +6,7 @@
  * picks live or on-demand controls, and decides whether the scoped LiveControlsController must be
  * rebound; on the resuming path it also applies orientation and registers listeners.
  * showControlsAfter lazily inflates and fades in the view chosen by the controller's displayMode,
- * then shows any tooltips that applyFullscreenState queued, while showControlsImmediately fades
+ * then shows the next tooltip applyFullscreenState queued, while showControlsImmediately fades
  * them out and resetTapState undoes the bindings. Most shared state sits in scoped objects fetched
  * through ServiceLocator.getScoped with this plugin's injector.
  */
@@ -29,17 +29,40 @@
 import com.facebook.video.plugins.VideoPlugin;
 import com.google.common.base.Objects;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class LiveVideoControlsPlugin extends VideoControlsView implements ControlsContract, PlayerSurfaceHolder {
     /**
      * Holds the Tooltip most recently created by showTooltip, so that showControlsImmediately and
-     * resetTapState can dismiss it and null it out.
+     * resetTapState can dismiss it and null it out. While it is set, queued tooltips are held back.
      */
     public Tooltip bottomSheet;
-    /**
-     * Set by applyFullscreenState when the state is 2 and pendingBanner is non-null, and cleared
-     * when the state is not 2; showControlsAfter shows the banner tooltip once and then clears it.
-     */
-    private boolean bannerPending;
+
+    /**
+     * The tooltips applyFullscreenState can queue, each with its message resource and the id of
+     * the plugin view it is anchored to.
+     */
+    private enum QueuedTooltip {
+        BANNER(2131830100, 2131302750),
+        CLIPPING(2131822441, R.id.tvp_heuristic_clipping_button_impression_nux_anchor);
+
+        final int message;
+        final int anchorId;
+
+        QueuedTooltip(int message, int anchorId) {
+            this.message = message;
+            this.anchorId = anchorId;
+        }
+    }
+
+    /**
+     * Tooltips waiting to be shown, oldest first. Filled by applyFullscreenState when the state is
+     * 2 and emptied when it is not, or in resetTapState; showNextQueuedTooltip takes one at a
+     * time. Queueing a tooltip that is already waiting keeps its place.
+     */
+    private final Set<QueuedTooltip> queuedTooltips = new LinkedHashSet<>();
     /**
      * When true, getIsCommunityFeedEnabled returns false whatever the media reports.
      */
@@ -50,9 +73,9 @@
      */
     private boolean isPrivateMedia;
     /**
-     * Same role as bannerPending, but for the clipping-button trigger held in pendingNux.
-     */
-    private boolean nuxDialogPending;
+     * pendingBanner and pendingNux are the sources of the BANNER and CLIPPING tooltips, kept so
+     * that showNextQueuedTooltip can log the impression through them.
+     */
     private QuietModeInterstitial pendingBanner;
     private FacecastClippingButtonTrigger pendingNux;
     /**
@@ -174,7 +197,7 @@
      * Static so it can be called with any plugin; onParamsUpdated passes the configuration
      * orientation, under which 2 is Configuration.ORIENTATION_LANDSCAPE. It updates alignment,
      * sheet title lines, the fullscreen button, the chrome controller and the quiet-mode NUX, then
-     * queues the banner and clipping tooltips that the next showControlsAfter will show.
+     * queues the banner and clipping tooltips, which showControlsAfter shows one at a time.
      */
     public static void applyFullscreenState(LiveVideoControlsPlugin plugin, int fullscreenState) {
 
@@ -243,9 +266,8 @@
             }
         }
 
-        // In state 2 with usable media, the interstitial controller is fetched; bannerPending then
-        // follows whatever pendingBanner holds, which may still be a value left from an earlier
-        // call.
+        // In state 2 with usable media, the interstitial controller is fetched; the banner is then
+        // queued if pendingBanner is set, which may still be a value left from an earlier call.
         if (fullscreenState == 2) {
             if (plugin.media == null || plugin.getIsCommunityFeedEnabled()) {
             } else {
@@ -253,23 +275,18 @@
             }
 
             if (plugin.pendingBanner != null) {
-                plugin.bannerPending = true;
-            }
-
-        } else {
-            plugin.bannerPending = false;
-        }
-
-        if (fullscreenState == 2) {
-            // The clipping trigger is fetched in state 2 regardless of media; the early return
-            // keeps the flag reset below from running in that state.
+                plugin.queuedTooltips.add(QueuedTooltip.BANNER);
+            }
+
+            // The clipping trigger is fetched in state 2 regardless of media.
             plugin.pendingNux = (FacecastClippingButtonTrigger) ((ActionRunner) ServiceLocator.getScoped(4, 27380, plugin.injector)).getController(FacecastClippingButtonTrigger.TRIGGER, FacecastClippingButtonTrigger.class);
             if (plugin.pendingNux != null) {
-                plugin.nuxDialogPending = true;
-            }
-            return;
-        }
-        plugin.nuxDialogPending = false;
+                plugin.queuedTooltips.add(QueuedTooltip.CLIPPING);
+            }
+        } else {
+            // Both tooltips belong to state 2, so any that are still waiting are dropped.
+            plugin.queuedTooltips.clear();
+        }
     }
 
     /**
@@ -384,6 +401,12 @@
             bubbleBuilderBase.dismiss();
             bottomSheet = null;
         }
+
+        // Tooltips still waiting belong to the item being reset, so neither they nor their sources
+        // are carried over to the next one.
+        queuedTooltips.clear();
+        pendingBanner = null;
+        pendingNux = null;
 
         // Clearing the model makes the next params update count as a change whenever it carries
         // FeedProps.
@@ -667,10 +690,44 @@
     }
 
     /**
+     * Shows at most one tooltip from queuedTooltips, oldest first, and logs its impression. While
+     * bottomSheet still holds an earlier tooltip nothing is taken from the queue, so the rest wait
+     * for a later showing of the controls.
+     */
+    private void showNextQueuedTooltip() {
+
+        if (bottomSheet != null || queuedTooltips.isEmpty()) {
+            return;
+        }
+
+        Iterator<QueuedTooltip> iterator = queuedTooltips.iterator();
+        QueuedTooltip queuedTooltip = iterator.next();
+        iterator.remove();
+
+        showTooltip(queuedTooltip.message, queuedTooltip.anchorId);
+
+        switch (queuedTooltip) {
+            case BANNER:
+                if (pendingBanner != null) {
+                    pendingBanner.interstitialManager.getLogger().logEvent("5897");
+                    pendingBanner = null;
+                }
+                break;
+
+            case CLIPPING:
+                if (pendingNux != null) {
+                    pendingNux.actionRunner.getLogger().logEvent("6544");
+                    pendingNux = null;
+                }
+                break;
+        }
+    }
+
+    /**
      * Does nothing while controlsLocked. If playback is finished or the player is unknown, and the
      * media is not a broadcast, everything is hidden except the live toggle view. Otherwise the
      * overlay and the view for the current display mode are shown and faded in. Either way, a STUB
-     * animation event is then dispatched and any pending tooltips are shown.
+     * animation event is then dispatched and the next queued tooltip, if any, is shown.
      */
     @Override
     public final void showControlsAfter(int position) {
@@ -806,34 +863,8 @@
                 videoPlayerEventBus.dispatchEvent(animationStateEvent);
             }
 
-            // Shows the banner tooltip once, logs its impression and clears the pending state. If
-            // both tooltips are pending, the second showTooltip call replaces bottomSheet, so only
-            // that tooltip stays reachable for dismissal.
-            if (this.bannerPending) {
-                showTooltip(2131830100, 2131302750);
-
-                QuietModeInterstitial quietModeInterstitial = this.pendingBanner;
-                if (quietModeInterstitial != null) {
-                    ActionRunner interstitialManager = quietModeInterstitial.interstitialManager;
-                    interstitialManager.getLogger().logEvent("5897");
-                    this.pendingBanner = null;
-                }
-                this.bannerPending = false;
-            }
-
-            // Same one-shot handling for the clipping-button NUX, anchored to its own impression
-            // anchor.
-            if (this.nuxDialogPending) {
-                showTooltip(2131822441, R.id.tvp_heuristic_clipping_button_impression_nux_anchor);
-
-                FacecastClippingButtonTrigger facecastClippingButtonTrigger = this.pendingNux;
-                if (facecastClippingButtonTrigger != null) {
-                    ActionRunner interstitialManager = facecastClippingButtonTrigger.actionRunner;
-                    interstitialManager.getLogger().logEvent("6544");
-                    this.pendingNux = null;
-                }
-                this.nuxDialogPending = false;
-            }
+            // One tooltip per showing, so bottomSheet always refers to the one on screen.
+            showNextQueuedTooltip();
         }
     }
 
